The print-list tests only check what the dialog offers in one case: a pet visit with a prophylaxis that has no certificate. The rules the list follows are never pinned down on the offering side. The treatment book should appear for a food animal, and each certificate should appear only with its own prophylaxis. There is a second weakness. The shared ticking helper silently skips a label that is not offered, and a repeated label toggles its box back off, so a typo surfaces only as a stalled wait. I want the offering rules covered, and ticking made strict.

Today the print-list helper starts the private QueryListPrint on its own thread and waits for the checkbox dialog. It then walks every adapter row for each requested label and clicks the check box whose text matches. Its own comment admits two gaps. A label that matches no row is passed over without error, and a label given twice toggles its box back off. Either way OK is still pressed. The test then sits in media(count) polling for a row that never arrives, until its wait gives up. The failure comes late, and it says nothing about which label was wrong or what the dialog actually offered.

Take a concrete case. On the pet visit from printListFollowsTheVisit, the dialog offers exactly "Drukuj dokument(PDF)" and "Drukuj dokument(Bluetooth - MEFA 12)". Ticking "Drukuj książkę leczenia zwierząt(PDF)" there matches nothing. OK is pressed with nothing ticked, and a following media(1) just waits. Under the stricter helper the same call fails at once with "not offered: Drukuj książkę leczenia zwierząt(PDF) in [Drukuj dokument(PDF), Drukuj dokument(Bluetooth - MEFA 12)]". Passing "Drukuj dokument(PDF)" twice now fails before any click, with a "repeated entries" message, instead of leaving the box unticked.

The second gap is coverage of what the list offers. printListFollowsTheVisit's doc comment promises that the book is offered only for a food animal and certificates only for their prophylaxis. It only proves the negative case for a pet with "ODR". The positive side is exercised only indirectly. documentPdfAndTreatmentBook, bluetoothBookThenInvoice and certificates tick entries and look at what gets printed. Nothing checks that, say, a castration alone brings no rabies or euthanasia certificate along.

I want to split the helper into two steps: opening the dialog and ticking it. printList(a) with no labels already leaves the dialog open, so a test can read the offered entries first and then tick on the same dialog. That avoids calling QueryListPrint a second time on the same screen. Reopening the dialog would probably work, but I would rather not rest a test on it. So printList keeps its signature and behaviour for every existing caller. With labels, it hands over to a tick step that does the strict matching and presses OK.

The tick step reads each row's label from the check box text, as the old loop compared it, not from ActionPrint.ActionText. That way the label a test passes is the text a user sees. It then checks distinctness of the requested labels and that each is offered, and clicks each one once through its index. The distinctness assertion fires before any click, so a repeated label leaves the dialog untouched, and the not-offered failure message lists the offered labels. One small difference from the old loop: if two rows carried the same text, only the first is clicked now. No row pair in these tests shares a label, so that costs nothing.

Reading the offered entries is pulled into a small helper built exactly as printListFollowsTheVisit builds its list today, from ActionPrint.ActionText in adapter order. That test then asserts the same exact list through the helper. Cancelling gets a helper too, which clicks Cancel and asserts the dialog is no longer showing. The existing assertFalse(d.isShowing()) is kept, just moved. Creating a row's check box is shared as well, since both label reading and clicking build the view with no recycled view.

The labels themselves deserve names. The book entries appear in three tests, and the four certificate labels appear in certificates and now in the new tests. I will hold the two book labels and the certificate array as constants. The array keeps the order certificates() ticks them, so certificates can pass the whole array as its varargs. That order matters there: rows come back newest first with DOC_TYPE 8, 7, 6, 5, and the titles array follows the reverse of the ticked order. Keeping the same order keeps that test exactly as it is. The existing tests switch their literal labels to the constants. Nothing they check changes.

For the food animal I reuse the cow visit from bluetoothOffAndPickerCancelled: animal "204", customer "103", document type 1, a single "2001" line. Those tests already tick both document entries and both book entries there, so I can assert the offered list contains all four. With no prophylaxis, none of the four certificates may be offered. I also assert that no entry appears twice. Then I cancel and check the print-media table is empty, as printListFollowsTheVisit does. I deliberately use containsAll and per-label absence rather than an exact list. The relative order of document and book entries is not pinned anywhere yet, and guessing it would make the test brittle.

For certificates I take one prophylaxis at a time. The first visit is the dog "201" of customer "101" with only prof("KAS") and a "2001" line. I choose "2001" as the first line on purpose. save() looks only at the first line's rabies flag, and "2001" is the line other tests already save without a tag-number prompt. The dog should get no treatment book. Of the four certificates only the sterilisation one should be offered, which I express by comparing contains(c) with whether c is that label. Ticking it must then leave one row with DOC_TYPE 7, the value certificates gives the sterilisation PDF. The row should carry the visit's id, and the PDF should contain "wykonanozabiegsterylizacjizwierzęcia:", "Burek" and "KowalskiJan".

The euthanasia case reuses the visit from documentsScreen: animal "203", customer "102", prof("EUT") and a "2006" line. There the euthanasia consent and the death certificate should both be offered, and neither the sterilisation nor the rabies certificate. Ticking only the death certificate should give one row with DOC_TYPE 6 and ANI_NAME "Łatka", and a PDF holding "Świadectwozgonuzwierzęcia" and "Łatka". That also proves the death certificate prints without the consent being ticked next to it. certificates never shows this, since it always ticks all four together.

The rabies certificate alone is the one case I leave out. Its PDF names the vaccine batch, so it needs the rabies line and the tag-number prompt path. certificates already covers that.

Edge cases in the helper: List.of(entries) rejects nulls, but no caller passes one. A call with no labels never reaches tick, so the open-and-read pattern stays available. The distinctness check compares a long count with an int length, which resolves to the long overload of assertEquals. The comment in printList about unmatched and repeated labels is now false and is replaced with one in tick that describes the failure. The comment about leaving the dialog open gains "tick entries later", since that is now how the new tests use it.

No existing assertion is dropped or loosened. printListFollowsTheVisit asserts the same exact list and the same closed dialog. Every test that ticks entries now also implicitly asserts that those entries were offered, which documentPdfAndTreatmentBook, certificates and the Bluetooth tests relied on anyway.

@@ -76,6 +76,17 @@
 	 * after the device name, separated by a newline.
 	 */
 	private static final String PRINTER = "00:11:22:33:44:55";
+
+	/** The treatment-book entries of the print list, offered only for a food animal. */
+	private static final String BOOK_PDF = "Drukuj książkę leczenia zwierząt(PDF)";
+	private static final String BOOK_BT = "Drukuj książkę leczenia zwierząt(Bluetooth - MEFA 12)";
+
+	/**
+	 * The certificate entries of the print list, in the order certificates() ticks them; each is
+	 * offered only when the visit carries the prophylaxis it certifies.
+	 */
+	private static final String[] CERTIFICATES = { "Zgoda na eutanazję(PDF)", "Zaświadczenie o zgonie(PDF)",
+			"Zaświadczenie o sterelizacji(PDF)", "Zaświadczenie o szczepieniu przeciw wściekliźnie(PDF)" };
 
 	/** A price-list line as the new-visit screen adds it. */
 	private LekiAndZabiegi line(String itemId, double count) throws Exception {
@@ -176,21 +187,49 @@
 		// tag-number prompt.
 		waitUntil(() -> ShadowDialog.getLatestDialog().isShowing() && ShadowDialog.getLatestDialog().findViewById(R.id.checkBox_list) != null);
 		Dialog d = ShadowDialog.getLatestDialog();
+		// With no labels the dialog is left open and returned untouched, so the caller can read
+		// its rows, tick entries later or press Cancel.
+		if (entries.length > 0)
+			tick(d, entries);
+		return d;
+	}
+
+	/** Ticks the given entries of an open print list, then presses OK. */
+	private static void tick(Dialog d, String... entries) {
 		ListView lv = d.findViewById(R.id.checkBox_list);
-		// Every requested label is matched against every adapter row, using views built with no
-		// recycled view; a label that matches no row is passed over without error, and a label
-		// given twice would toggle its box back off.
-		for (String e : entries)
-			for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-				CheckBox cb = lv.getAdapter().getView(i, null, lv).findViewById(R.id.checkBox_row);
-				if (cb.getText().toString().equals(e))
-					cb.performClick();
-			}
-		// With no labels the dialog is left open and returned untouched, so the caller can read
-		// its rows or press Cancel.
-		if (entries.length > 0)
-			d.findViewById(R.id.PrintCheckBtnOK).performClick();
-		return d;
+		// Labels are read from the row check boxes, the text the user sees.
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			labels.add(box(lv, i).getText().toString());
+		// A repeated label would toggle its box back off, and a label that is not offered would
+		// leave media() polling for a row that never comes; both fail here at once, before any
+		// click, naming the offered labels.
+		assertEquals("repeated entries in " + List.of(entries), entries.length, List.of(entries).stream().distinct().count());
+		for (String e : entries) {
+			assertTrue("not offered: " + e + " in " + labels, labels.contains(e));
+			box(lv, labels.indexOf(e)).performClick();
+		}
+		d.findViewById(R.id.PrintCheckBtnOK).performClick();
+	}
+
+	/** The check box of a print-list row, from a view built with no recycled view. */
+	private static CheckBox box(ListView lv, int position) {
+		return lv.getAdapter().getView(position, null, lv).findViewById(R.id.checkBox_row);
+	}
+
+	/** The entries an open print list offers, in adapter order. */
+	private static List<String> offered(Dialog d) {
+		ListView lv = d.findViewById(R.id.checkBox_list);
+		List<String> offered = new ArrayList<>();
+		for (int i = 0; i < lv.getAdapter().getCount(); i++)
+			offered.add(((KlinikaXPStruct.ActionPrint) lv.getAdapter().getItem(i)).ActionText);
+		return offered;
+	}
+
+	/** Presses Cancel on an open print list, which must close it. */
+	private static void cancel(Dialog d) {
+		d.findViewById(R.id.PrintCheckBtnCancel).performClick();
+		assertFalse(d.isShowing());
 	}
 
 	private static List<PrintMedia> media(int count) {
@@ -225,7 +264,7 @@
 	public void documentPdfAndTreatmentBook() throws Exception {
 		// Item 1001 is used 30 times and 2001 once, with document type at spinner index 1.
 		KlinikaXPSaveNewVisit a = save("204", "103", 1, List.of(), line("1001", 30), line("2001", 1));
-		printList(a, "Drukuj dokument(PDF)", "Drukuj książkę leczenia zwierząt(PDF)");
+		printList(a, "Drukuj dokument(PDF)", BOOK_PDF);
 		// Limiting DOC_DOST to item 1001 yields one batch series, which the treatment book must
 		// print.
 		List<String> visit = row("SELECT w.DOC_ID, w.NR_KS, d.BRUTTO, b.SERIA FROM WIZYTY w JOIN DOKUMENTY d ON d.DOK_ID=w.DOC_ID"
@@ -261,8 +300,7 @@
 		// Three prophylaxis types (rabies, castration, euthanasia) and two lines, with document
 		// type index 0.
 		KlinikaXPSaveNewVisit a = save("201", "101", 0, List.of(prof("WSC"), prof("KAS"), prof("EUT")), line("1003", 1), line("2003", 1));
-		printList(a, "Zgoda na eutanazję(PDF)", "Zaświadczenie o zgonie(PDF)", "Zaświadczenie o sterelizacji(PDF)",
-				"Zaświadczenie o szczepieniu przeciw wściekliźnie(PDF)");
+		printList(a, CERTIFICATES);
 		List<PrintMedia> rows = media(4);
 		// The rabies prophylaxis row's id is part of the certificate number, written as id/year.
 		String profId = row("SELECT PROF_ID FROM PROF WHERE WIZ_ID=? AND IS_WSCIEKL='T'", KlinikaXPSaveNewVisit.VisId).get(0);
@@ -370,7 +408,7 @@
 		KlinikaXPSaveNewVisit a = save("204", "103", 1, List.of(), line("1001", 30), line("2001", 1), sold);
 		List<String> visit = row("SELECT w.DOC_ID, d.BRUTTO FROM WIZYTY w JOIN DOKUMENTY d ON d.DOK_ID=w.DOC_ID WHERE w.WIZ_ID=?",
 				KlinikaXPSaveNewVisit.VisId);
-		printList(a, "Drukuj książkę leczenia zwierząt(Bluetooth - MEFA 12)");
+		printList(a, BOOK_BT);
 		// The service is taken before the picker runs so printed() can watch its socket field.
 		Object service = field(a, "mService");
 		pickPrinter(a);
@@ -413,7 +451,7 @@
 		// The printer is bonded, but the adapter is switched off.
 		pairPrinter(false);
 		KlinikaXPSaveNewVisit a = save("204", "103", 1, List.of(), line("2001", 1));
-		printList(a, "Drukuj dokument(Bluetooth - MEFA 12)", "Drukuj książkę leczenia zwierząt(PDF)");
+		printList(a, "Drukuj dokument(Bluetooth - MEFA 12)", BOOK_PDF);
 		// The first screen started for a result must be the enable request; RESULT_OK is fed back
 		// as if the user agreed.
 		ShadowActivity.IntentForResult enable = started(a, i -> true);
@@ -438,15 +476,64 @@
 		// certificate is expected.
 		KlinikaXPSaveNewVisit a = save("210", "106", 0, List.of(prof("ODR")), line("2001", 1));
 		Dialog d = printList(a);
-		ListView lv = d.findViewById(R.id.checkBox_list);
-		List<String> offered = new ArrayList<>();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++)
-			offered.add(((KlinikaXPStruct.ActionPrint) lv.getAdapter().getItem(i)).ActionText);
-		assertEquals(List.of("Drukuj dokument(PDF)", "Drukuj dokument(Bluetooth - MEFA 12)"), offered);
-		d.findViewById(R.id.PrintCheckBtnCancel).performClick();
-		assertFalse(d.isShowing());
+		assertEquals(List.of("Drukuj dokument(PDF)", "Drukuj dokument(Bluetooth - MEFA 12)"), offered(d));
+		cancel(d);
 		// Cancel closes the dialog, and the print-media table stays empty.
 		assertEquals(0, new DatabaseHandlerPrintMedia(a).getMediaAll().size());
+	}
+
+	/** A food animal's visit offers the treatment book on both media, but no certificate without a prophylaxis. */
+	@Test
+	public void printListOffersTheBookForAFoodAnimal() throws Exception {
+		KlinikaXPSaveNewVisit a = save("204", "103", 1, List.of(), line("2001", 1));
+		Dialog d = printList(a);
+		List<String> offered = offered(d);
+		// The order of document and book entries is left open; only their presence is pinned.
+		assertTrue(offered.toString(),
+				offered.containsAll(List.of("Drukuj dokument(PDF)", "Drukuj dokument(Bluetooth - MEFA 12)", BOOK_PDF, BOOK_BT)));
+		for (String c : CERTIFICATES)
+			assertFalse(c + " in " + offered, offered.contains(c));
+		assertEquals(offered.toString(), offered.size(), offered.stream().distinct().count());
+		cancel(d);
+		assertEquals(0, new DatabaseHandlerPrintMedia(a).getMediaAll().size());
+	}
+
+	/** Castration alone offers the sterilisation certificate and no other, and no book for a pet; ticked, it prints one PDF. */
+	@Test
+	public void castrationOffersOnlyItsCertificate() throws Exception {
+		// "2001" goes first, so save() meets no rabies line and no tag-number prompt.
+		KlinikaXPSaveNewVisit a = save("201", "101", 0, List.of(prof("KAS")), line("2001", 1));
+		Dialog d = printList(a);
+		List<String> offered = offered(d);
+		assertFalse(offered.toString(), offered.contains(BOOK_PDF) || offered.contains(BOOK_BT));
+		for (String c : CERTIFICATES)
+			assertEquals(c + " in " + offered, c.equals(CERTIFICATES[2]), offered.contains(c));
+		tick(d, CERTIFICATES[2]);
+		PrintMedia m = media(1).get(0);
+		// 7 is the type certificates() sees for the sterilisation PDF.
+		assertEquals(7, m.DOC_TYPE);
+		assertEquals("Burek", m.ANI_NAME);
+		assertEquals(KlinikaXPSaveNewVisit.VisId, m.WIZ_ID);
+		String text = pdf(m.PATH);
+		assertTrue(text, text.contains("wykonanozabiegsterylizacjizwierzęcia:") && text.contains("Burek") && text.contains("KowalskiJan"));
+	}
+
+	/** Euthanasia offers its consent and the death certificate, nothing for sterilisation or rabies; the death certificate prints alone. */
+	@Test
+	public void euthanasiaOffersConsentAndDeathCertificate() throws Exception {
+		KlinikaXPSaveNewVisit a = save("203", "102", 0, List.of(prof("EUT")), line("2006", 1));
+		Dialog d = printList(a);
+		List<String> offered = offered(d);
+		assertTrue(offered.toString(), offered.containsAll(List.of(CERTIFICATES[0], CERTIFICATES[1])));
+		assertFalse(offered.toString(), offered.contains(CERTIFICATES[2]) || offered.contains(CERTIFICATES[3]));
+		// Only the death certificate is ticked, without the consent next to it.
+		tick(d, CERTIFICATES[1]);
+		PrintMedia m = media(1).get(0);
+		assertEquals(6, m.DOC_TYPE);
+		assertEquals("Łatka", m.ANI_NAME);
+		assertEquals(KlinikaXPSaveNewVisit.VisId, m.WIZ_ID);
+		String text = pdf(m.PATH);
+		assertTrue(text, text.contains("Świadectwozgonuzwierzęcia") && text.contains("Łatka"));
 	}
 
 	/** J27: the documents screen lists the PDFs newest first with their types, opens one in a viewer, clears the list. */
